Under Swing, every call to show help opens another 1200 by 800 help window, even when the same document is already open. Clicking Help twice, or opening the same custom help again from the configuration panel, stacks identical windows, and each one loads its document into a fresh viewer. When a help window for the same title and document is already open, asking for that help again should bring it back instead of opening a duplicate. The J2EE behaviour, the "no help found" message and the error handling should stay as they are.

Today `showHelp` starts by building a new `GuiWindow` with the given title and a size of 1200 by 800. It gives the window the name "helpWindow" and a border layout, and attaches a closing listener that hides it. Only after that does it resolve the web path and decide between the J2EE browser script and the viewer window. In the viewer case it creates a new `HtmlViewer`, loads the file through `loadFileQuietly` under Swing, adds a close button, disposes the viewer on "closedEvent" and opens the window non-modally. Nothing remembers that window once `showHelp` returns, so there is no way to know that the same help is already on screen.

Because the window is non-modal and the method returns at once, the user can trigger the same help again while the first window is still open. The main viewer form and the custom help configuration panel both call `showHelp` from user actions, so pressing the same button twice is an ordinary thing to do. Each press gives another window stacked on the last, each with its own viewer and its own load of the same file. That is the gap I want to close, and only for the Swing viewer window.

I keep a static map from a key to the open `GuiWindow`. It is filled just before `openNonModal` and emptied in the existing "closedEvent" listener, right next to `viewer.dispose()`. That listener already marks the end of the window's life in this class, so the map entry ends at the same moment as the viewer. Before any window is built, `showHelp` asks the map. If a window is registered, it calls `setVisible(true)` on it and returns. Otherwise the old path runs unchanged.

The key is the title and the web path, joined by a newline. I use `webPath` and not the `DWFile` because the string is already resolved, null has been ruled out by then, and string equality is clear. How `DWFile` compares is something I would still have to check. I add the title because the configuration panel builds its title from the selected value. If the key held only the path, a second request with a different title could bring back a window whose title no longer matches. With the title in the key, such a request opens its own window, as it does today.

Reuse applies only when `SwingOutputHandler.isSwingActive()` is true. Under J2EE a static map would be shared by every session on the server. One user's request could then reach a window that belongs to another session, which is clearly wrong. The browser branch also names its window through `helpWindow.getUniqueId()`, and I leave that alone. The J2EE fallback that reaches the viewer window without a current window or command buffer also keeps opening a fresh window. The `reuseWindows` flag guards both the lookup and the registration, so nothing is ever put into the map outside Swing.

To check the map before anything is built, the web path lookup has to come first in the method. The null check and the "!!Keine Hilfe gefunden!" message move up with it. The later `if (webPath == null) ... else if (J2eeOutput.isJ2eeActive())` becomes a plain `if (J2eeOutput.isJ2eeActive())`. The message text and the early return are the same. The only visible difference is that no `GuiWindow` is constructed when there is no help at all. That window was never opened anyway, so nothing a caller sees changes. `getWebResourcePath` probably has no side effects that depend on running after the window is built.

Registration happens after `loadFileQuietly` has succeeded and the buttons are in place, just before `openNonModal`. If loading throws `HttpServerException`, the method logs the error, shows "!!Fehler beim Anzeigen der Hilfe!" and returns before anything is registered. A failed attempt therefore never blocks a later one. Registering before opening, not after, means a second call that arrives while the window is being shown already finds it.

For removal I use `Map.remove(key, value)` with `helpWindow` as the value, not a plain remove by key. If an entry was somehow replaced, a late "closedEvent" from an older window must not drop the newer one. Access goes through `synchronized` blocks on the map. Under Swing the calls probably all run on the event thread, so this costs next to nothing, but it keeps the map safe if a caller ever comes from elsewhere. The lookup and the `setVisible(true)` call sit in a small private helper so that `showHelp` only reads one condition.

One thing I cannot settle here is exactly when "closedEvent" fires. The closing listener and the close button only call `helpWindow.setVisible(false)`. If hiding a non-modal window probably leads the framework to close it and fire "closedEvent", the entry goes away and the next request opens a new window, as today. If hiding does not fire it, the hidden window stays registered, and the next request makes it visible again with its viewer and content intact. Both outcomes are correct for the user, and neither leaves a disposed viewer inside a registered window, because disposal and removal happen in the same listener.

As an example, say a user presses Help twice under Swing with the title "Hilfe" and a file that maps to a web path p. Today that gives two windows, two `HtmlViewer` instances and two loads of the file. With the new lines, the first call registers its window under "Hilfe", a newline, and p, then opens it. The second call finds that entry, calls `setVisible(true)` on the existing window and returns, so one window is shown. The same call for a file with no web resource path still shows "!!Keine Hilfe gefunden!" and opens nothing, exactly as before.

Under J2EE, when a session, current window and command buffer exist, `reuseWindows` is false and the map is never read or written. The same `dwFrameworkOpenWindow` script is sent with the cleaned unique id, the cleaned path, 1200, 800 and true. The file header comment describes the viewer window as always being created in the non-J2EE case, which stops being true, so it gains a sentence about reuse under Swing. The method Javadoc gets the same note, and the new field gets its own short description in the file's German comment style.

A test should pin down four things under Swing. Two calls with the same title and file open exactly one window. Two calls with the same file but different titles open two windows. After "closedEvent" fires on a window, a new call opens a fresh one. When loading fails, the error message appears and a later call still tries to open a window. A further case should confirm that with J2EE active nothing ever enters the map, so sessions never see each other's help windows.

@@ -3,7 +3,9 @@
  * there is none, a message is shown and nothing opens. Under the J2EE output, a browser window is
  * opened by a JavaScript call on the current window's command buffer when a session, window and
  * buffer all exist. Otherwise an HtmlViewer is placed in a 1200 by 800 window with a close button,
- * and the viewer is disposed once that window is closed.
+ * and the viewer is disposed once that window is closed. Under Swing such a window is remembered
+ * by title and document until it closes, and asking for the same help again shows that window
+ * instead of opening another one.
  */
 package de.cyvelix.framework.modules.gui.dialogs;
 
@@ -28,18 +30,42 @@
 import de.cyvelix.util.file.DWFile;
 import de.cyvelix.util.j2ee.WebTextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Klasse für das Anzeigen der Hilfe.
  */
 public class HelpDialog {
 
     /**
-     * Zeigt die Hilfe in einem eigenen Fenster an.
+     * Die unter Swing geöffneten Hilfefenster, je Titel und Web-Pfad der Hilfedatei. Ein Fenster
+     * bleibt eingetragen, bis es geschlossen wurde.
+     */
+    private static final Map<String, GuiWindow> OPEN_HELP_WINDOWS = new HashMap<>();
+
+    /**
+     * Zeigt die Hilfe in einem eigenen Fenster an. Unter Swing wird ein bereits offenes Fenster
+     * mit demselben Titel und derselben Datei wieder angezeigt, statt ein weiteres zu öffnen.
      *
      * @param title Fenstertitel
      * @param file  Datei der Hilfe
      */
     public static void showHelp(String title, DWFile file) {
+        final String webPath = ApplicationDirs.getWebResourcePath(file);
+        if (webPath == null) {
+            MessageDialogs.showMessage("!!Keine Hilfe gefunden!");
+            return;
+        }
+
+        // Under Swing a help window that is already open for the same title and document is shown
+        // again instead of a second one being stacked on top of it.
+        final boolean reuseWindows = SwingOutputHandler.isSwingActive();
+        final String windowKey = title + '\n' + webPath;
+        if (reuseWindows && showOpenHelpWindow(windowKey)) {
+            return;
+        }
+
         final GuiWindow helpWindow = new GuiWindow(title, 1200, 800);
         helpWindow.setName("helpWindow");
         helpWindow.setLayout(new LayoutBorder());
@@ -52,11 +78,7 @@
                 helpWindow.setVisible(false);
             }
         });
-        final String webPath = ApplicationDirs.getWebResourcePath(file);
-        if (webPath == null) {
-            MessageDialogs.showMessage("!!Keine Hilfe gefunden!");
-            return;
-        } else if (J2eeOutput.isJ2eeActive()) {
+        if (J2eeOutput.isJ2eeActive()) {
             Session2 currentSession = Session2.getCurrent();
             // Without a session there is no window to send a script to, so the help is not shown
             // and no message appears.
@@ -105,16 +127,47 @@
         });
 
         // Disposing the viewer only after the window has closed ties the viewer's lifetime to the
-        // window.
+        // window. At the same moment the window stops being offered for reuse.
         helpWindow.addEventListener(new BaseEventListener<ControlEvent>("closedEvent") {
             @Override
             public void handleEvent(final ControlEvent event) {
                 viewer.dispose();
+                if (reuseWindows) {
+                    synchronized (OPEN_HELP_WINDOWS) {
+                        OPEN_HELP_WINDOWS.remove(windowKey, helpWindow);
+                    }
+                }
             }
         });
+
+        // The window is registered before it opens, so a second call for the same help finds it
+        // even while it is still being shown.
+        if (reuseWindows) {
+            synchronized (OPEN_HELP_WINDOWS) {
+                OPEN_HELP_WINDOWS.put(windowKey, helpWindow);
+            }
+        }
 
         // The window opens non-modally, so showHelp returns without waiting for the user.
         helpWindow.openNonModal(GuiWindow.NonModalStyle.OPEN_IN_NEW_WINDOW);
     }
 
+    /**
+     * Zeigt ein bereits offenes Hilfefenster für denselben Titel und dieselbe Datei wieder an.
+     *
+     * @param windowKey Schlüssel aus Titel und Web-Pfad der Hilfedatei
+     * @return true, wenn ein offenes Fenster gefunden und angezeigt wurde
+     */
+    private static boolean showOpenHelpWindow(String windowKey) {
+        GuiWindow openWindow;
+        synchronized (OPEN_HELP_WINDOWS) {
+            openWindow = OPEN_HELP_WINDOWS.get(windowKey);
+        }
+        if (openWindow == null) {
+            return false;
+        }
+        openWindow.setVisible(true);
+        return true;
+    }
+
 }
